Only POST calls can have the body of a failed response read as a typed error. GET, PUT and DELETE callers cannot ask for that, so they lose the back end's structured error details. Give these calls the same optional errorType, leaving existing calls unaffected.

The helpers differ in what they let a caller say about failures. post accepts an optional errorType and hands it to call as the last argument, whereas get, put and delete accept no such parameter and pass nothing in its place. The limit is therefore in the helper signatures: call already takes the class, but three of the four verbs have no way to supply it. A service that saves a geofence with put, or deactivates services with delete, probably wants to tell a validation problem from a generic HTTP failure just as much as one that uses post.

I add errorType to the three helpers with the same type and the same null default that post uses, and I forward it to call. A caller could instead bypass the helper and use call directly, but it would then have to repeat the method name, the empty query or null body and the type token, which is exactly what the helpers exist to hide. Making the parameter mandatory would break every current caller for no gain.

The new parameter has to come last in each signature. The program already calls delete with mapOf("serviceIds" to serviceIds) as its third positional argument, and that must still bind to query. The same holds for the third argument of get and for the body of put. For delete, the type passed for a successful response stays Unit::class.java, so errorType concerns only the error side. I also mention the option in the comment above get, because it now applies to every helper.

Take a put to "geofencing/fences/7" that is answered with status 400 and a JSON error body. Today put gives call no error class, so the task probably fails with the plain HTTP error, and the caller has to parse the text itself. With a RequestError subclass passed as errorType, call receives that class, just as it does for post, and the task should fail with a parsed instance. Without the argument, errorType is null and the result is the same as today. A test should pin down both cases for each of the three verbs, and check that a delete with a query and no errorType still sends its query parameters.

@@ -41,23 +41,32 @@
 
     /**
      * The reified T is captured in an anonymous TypeToken so that a generic type such as a List of
-     * some model keeps its element type, and Gson can parse it.
+     * some model keeps its element type, and Gson can parse it. Every helper also takes an optional
+     * errorType, the class that the body of an error response is read as.
      */
-    inline fun <reified T> get(token: String, path: String, query: Map<String, Any?> = emptyMap()) =
-        call<T>(token, "GET", path, query, null, object : TypeToken<T>() {}.type)
+    inline fun <reified T> get(
+        token: String,
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+        errorType: Class<out RequestError>? = null
+    ) = call<T>(token, "GET", path, query, null, object : TypeToken<T>() {}.type, errorType)
 
     inline fun <reified T> post(token: String, path: String, body: Any?, errorType: Class<out RequestError>? = null) =
         call<T>(token, "POST", path, emptyMap(), body, object : TypeToken<T>() {}.type, errorType)
 
-    inline fun <reified T> put(token: String, path: String, body: Any?) =
-        call<T>(token, "PUT", path, emptyMap(), body, object : TypeToken<T>() {}.type)
+    inline fun <reified T> put(token: String, path: String, body: Any?, errorType: Class<out RequestError>? = null) =
+        call<T>(token, "PUT", path, emptyMap(), body, object : TypeToken<T>() {}.type, errorType)
 
     /**
      * DELETE expects nothing back: passing Unit's class makes a successful response complete with
      * Unit without parsing its body.
      */
-    fun delete(token: String, path: String, query: Map<String, Any?> = emptyMap()) =
-        call<Unit>(token, "DELETE", path, query, null, Unit::class.java)
+    fun delete(
+        token: String,
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+        errorType: Class<out RequestError>? = null
+    ) = call<Unit>(token, "DELETE", path, query, null, Unit::class.java, errorType)
 
     fun <T> call(
         token: String,
